The cavern armor set is just four plain armor pieces. Wearing the full set does nothing more than the sum of its slot values, even though the set is themed around caves, where seeing in the dark is what players want. Wearing all four pieces at once should grant night vision for as long as the set stays on, without particle clutter and without the dimming flicker of an expiring effect. The effect should fade on its own shortly after any piece comes off. A mismatched set, such as a cavern helmet with other boots, should get nothing.

Right now initElements builds one shared IArmorMaterial and four ArmorItem suppliers that differ only in slot and registry name. Each anonymous subclass overrides getArmorTexture and nothing else. Nothing in the class reacts to what the player is wearing, so a full set behaves exactly like four unrelated pieces. The static fields helmet, body, legs and boots already give a clean way to recognise the pieces at runtime, because Forge fills them by id before play starts. That makes a set check straightforward.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each worn armor stack. I only need it on one piece. The bonus requires all four, so the helmet's tick is enough to notice the full set. Overriding it on all four pieces would run the same check and possibly the same effect application four times per tick for no gain. So the helmet's anonymous subclass gets the override, and it calls a static helper on the element class. That keeps the logic in one place instead of inside a lambda.

I split the helper in two. wearsFullSet(PlayerEntity) compares the item in each of the HEAD, CHEST, LEGS and FEET slots against helmet, body, legs and boots, using func_184582_a for the slot stack and func_77973_b for its item. An empty slot yields an air stack whose item is never one of the four, so an incomplete set fails cleanly without a null check on the stack. I make it public because it is a sensible query for other code, such as a future advancement or tooltip. applyFullSetBonus(World, PlayerEntity) does the actual work. It returns early on the client (field_72995_K) so the server stays authoritative and the effect syncs through the normal path.

The effect is night vision (Effects.field_76439_r) at amplifier 0, with ambient false and particles false, so the player isn't wrapped in swirls all the time. Reapplying every tick would work but would push a new effect instance, and a sync to the client, twenty times a second. Instead I look up the current instance with func_70660_b and reapply only when it is missing or its duration from func_76459_b has fallen to a threshold. Duration matters beyond traffic: night vision on the client starts flickering once its remaining time drops to 200 ticks or below. So I refresh to 260 ticks whenever the remaining time is 210 or less. That keeps it above the flicker range and refreshes roughly every 50 ticks. Both numbers go into named constants next to the ObjectHolder fields, with a comment saying why the floor sits above 200.

Removal needs no special handling. Once any piece comes off, either the helmet isn't ticking or wearsFullSet is false, so nothing refreshes and the remaining up to 260 ticks simply run out. That lingering few seconds is acceptable and is in fact what the task asks for: a fade rather than a hard cut. If the player drinks a real night vision potion while wearing the set, the potion's long duration sits above the threshold, so the helper leaves it alone. Once it runs down to 210, the refresh to 260 takes over without a gap. If some other source applies a higher amplifier with little time left, the refresh at amplifier 0 goes through the game's normal effect-combining rules, so I'm not overriding that logic myself.

To take an example: a player wears all four cavern pieces with no active effects. Today their first tick does nothing at all. With the change, the helmet's onArmorTick runs, wearsFullSet is true, the current effect is null, and night vision is added for 260 ticks. Fifty ticks later the duration reads 210, which satisfies the less-than-or-equal check, so it goes back to 260. A second player wears the cavern helmet, chestplate and leggings with iron boots. func_184582_a(FEET) returns the iron boots, whose item is not boots, so wearsFullSet is false and nothing is applied, exactly as today.

The field comment about null before injection still holds. The helper reads the four fields only at tick time, long after injection, so it never sees the nulls that initElements would. The class header comment says each supplier builds an ArmorItem "with the same texture override". That stays true, but I extend it to mention that the helmet also drives the set bonus, so a reader doesn't assume the four anonymous classes are still interchangeable. The comment inside the helmet's texture override says all four pieces repeat that override. That remains accurate, since I don't touch any getArmorTexture.

New imports are PlayerEntity, World, EffectInstance and Effects, all from the game library the file already builds against. Registry names, slot assignments, material values and textures stay unchanged, so existing saves, recipes and the item lookups elsewhere keep working. The existing test builds an array from boots, legs, body and helmet and still gets the same four items.

A test should pin down wearsFullSet: true only when all four slots hold exactly these items, and false when any one slot is empty or holds a different item. For the bonus itself, a test player with the full set should have night vision of 260 ticks after one helmet tick. With an existing instance at 211 ticks the call should leave it alone, and at 210 it should refresh it. On the client side of a world the call should do nothing.

@@ -2,7 +2,8 @@
  * Defines four cavern armor pieces (helmet, chestplate, leggings and boots) and queues them for
  * registration. initElements builds one anonymous IArmorMaterial and adds four suppliers to
  * elements.items. Each supplier builds an ArmorItem for a different slot, with the same texture
- * override. Forge's ObjectHolder injection later fills the four static fields by the ids given to
+ * override. The helmet additionally overrides onArmorTick to grant night vision while the full set
+ * is worn. Forge's ObjectHolder injection later fills the four static fields by the ids given to
  * setRegistryName.
  */
 package net.mcreator.nostalgic_odyssey.item;
@@ -11,14 +12,18 @@
 import net.mcreator.nostalgic_odyssey.block.CavernPlanksBlock;
 import net.mcreator.nostalgic_odyssey.itemgroup.RemberItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("nostalgic_odyssey:cavern_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Night vision length, in ticks, granted by the full set. It is refreshed once the remaining
+	 * time falls to NIGHT_VISION_REFRESH_TICKS, which stays above 200 so the client never shows the
+	 * flicker of an expiring night vision effect.
+	 */
+	private static final int NIGHT_VISION_TICKS = 260;
+	private static final int NIGHT_VISION_REFRESH_TICKS = 210;
 	public CavernArmorItem(NostalgicOdysseyModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Returns true when the player wears the cavern helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: keeps night vision active while the full set is worn. Once a piece comes
+	 * off, the effect is no longer refreshed and runs out on its own.
+	 */
+	static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !wearsFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -102,6 +136,13 @@
 				return "nostalgic_odyssey:textures/models/armor/cavern_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus; the full set always includes it, so the
+				// check runs once per tick instead of once per worn piece.
+				applyFullSetBonus(world, player);
+			}
+
 		}.setRegistryName("cavern_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RemberItemGroup.tab)) {
 			@Override
